The done-page content registry can only hand back one content per call. A screen that wants a fallback chain, or several recommendations at once, has to call it again and again and cannot exclude what it already got. Contents with equal weights also come out in whatever order the internal hash map iterates, so the winner among ties is arbitrary. The registry should return up to a requested number of valid contents, best ranked first, and rank equal weights by key name so the order is always the same. The existing single-content getters must keep returning the first valid content, or null.

Today every public getter funnels into selectValidContent. It copies the registered keys, drops those without a weight and, when an allow list is given, those outside it. It sorts the survivors with a comparator that returns weight2 - weight1. Then it walks them, possibly skipping a key on a probability roll, and returns the first content whose isValidFor accepts the module. The walk returns from inside the loop, so the ranking it built is thrown away after the first hit. A caller has no way to get the second-best valid content.

Calling getValidContent repeatedly does not solve that. Nothing tells the registry what was already taken, so with no probability table the same content comes back every time. The only workaround is to pass an allow list that leaves out the earlier winners. That means rebuilding the list, re-parsing the weight config and re-rolling the probabilities on every round. The ranking belongs in the registry, so the registry should be able to return it.

The ordering itself has a gap. Collections.sort is stable, so keys with equal weight keep the order in which they came out of contents.keySet(). That is HashMap iteration order, which depends on hash codes and capacity, not on anything the configuration says. Two placements configured with the same weight win or lose by accident. Subtracting the weights is also only safe while they stay close. A large positive weight minus a large negative one wraps around and flips the comparison.

I split the work into three pieces. rankCandidateKeys holds the filtering and the sort. collectValidContents walks the ranked keys, applies the probability skip, and gathers valid contents until it has maxCount of them. A maxCount of zero or less means no limit. selectValidContent shrinks to a call of collectValidContents with a limit of 1 and returns the first element, or null when the list is empty. It keeps its @Nullable annotation and signature, so getValidContent, getValidNormalContent, getValidUnconditionalContent and getValidUnconditionalContentInList do not change at all. The DonePageAlertPlacement code that calls getValidUnconditionalContent and then getValidContent keeps the same semantics.

The limit of 1 matters for more than the return value. The old loop stopped at the first valid key, so lower-ranked keys were never rolled for probability and never passed to isValidFor. The collector breaks as soon as validContents.size() reaches a positive maxCount, so single selection still does exactly as much work as before. That matters if an isValidFor implementation is costly or has side effects.

The public additions mirror the existing pairs. getValidContents(module, maxCount) delegates to getValidNormalContents with no allow list, the way getValidContent delegates to getValidNormalContent. getValidUnconditionalContents(module, maxCount) delegates to getValidUnconditionalContentsInList. Each list method parses its own weight table through the existing getNormalWeights or getUnconditionalWeights and logs in the same "RR_" style, with maxCount added to the message. The lists are fresh ArrayLists and never null. An empty list plays the part that null plays for the single getters.

I considered adding a flag to the constructor that would make the existing getters rotate through contents instead. That would change what current callers get, and it would put call-to-call state into a class that today holds nothing but the registered contents and the config arrays. Handing back the ranked list lets each caller decide how many it needs, with no hidden state.

I also considered exposing the ranked keys directly, but that is not enough. The probability roll and the isValidFor check are part of the selection, and each caller would have to repeat both. The collector applies them exactly as the old loop did. Each ranked key gets at most one roll per call, and a key without a probability entry is always tried. The comment about the percentage chance stays accurate.

For the tie-break, the comparator becomes a Comparator<String>, which removes the Object casts. It compares weight1 and weight2 directly and returns -1 or 1 when they differ, so nothing can overflow. Equal weights fall back to key1.compareTo(key2). I compare explicitly rather than reaching for a newer comparison helper, so the code stays within what older Android targets support. Null keys cannot reach the comparator unless the parsed weight table itself has a null key, because of the containsKey filter. That is probably never the case.

This changes one observable thing for existing callers. When two valid contents share the highest weight, the single getters now return the one whose key sorts first, not whichever the hash map yielded first. Since the old choice was effectively unspecified, this narrows the behaviour rather than breaking it. I mention it in the header comment and the comparator comment so nobody is surprised.

An example, with the probability table left out. Suppose contents are registered under "A", "B" and "C", and the parsed normal weights give A=30, B=50, C=50. Today getValidContent sorts B and C in hash order, then A. If all three are valid, it returns B or C depending on that order. If B is invalid, it returns C either way. After the change, the ranking is always B, C, A. getValidContent returns B when B is valid, otherwise C. getValidContents(module, 0) returns [B, C, A] when all are valid, or [C, A] when B is invalid. getValidContents(module, 2) returns [B, C] and never calls isValidFor on A.

A second example shows the overflow. Suppose weights X=2000000000 and Y=-2000000000. Today compare(X, Y) computes Y's weight minus X's weight, which wraps around to a positive number, so Y sorts ahead of X. The explicit comparison puts X first, as the weights say it should.

Edge cases behave as before. An empty or failed weight parse still yields an empty map, so every key is filtered out. The single getters then return null and the list getters an empty list, and I update the comment in getNormalWeights to say so. A null or empty allow list still means no allow-list filtering. A negative maxCount behaves like zero. The header comment describes both the single and the list getters and the tie-break, and the old remark that lower-weighted keys are not checked becomes a remark about stopping once enough are found.

Tests should cover several things. Ties come out sorted by key name no matter the registration order. Weights of opposite sign and large magnitude sort correctly. A list call with a limit stops calling isValidFor once the limit is reached. A limit of zero returns every valid content in ranking order. The single getters return the same content as the first element of a list call with no probability table. A probability of 0 on a key drops it from both kinds of results.

@@ -1,9 +1,12 @@
 /*
- * Keeps content placements keyed by getContentKey and picks one for a module. Each selection
+ * Keeps content placements keyed by getContentKey and picks them for a module. Each selection
  * parses the weight table for its kind, normal or unconditional, drops keys without a weight or
- * outside an optional allow list, and sorts the rest by descending weight. Keys are then tried in
- * that order: an optional probability table may skip a key at random, and the first content whose
- * isValidFor accepts the module is returned, or null if none does.
+ * outside an optional allow list, and sorts the rest by descending weight, breaking ties by key
+ * name so equal weights always come out in the same order. Keys are then tried in that order: an
+ * optional probability table may skip a key at random, and contents whose isValidFor accepts the
+ * module are collected. The single-content getters return the first such content, or null if none
+ * does; the list getters return up to a requested number of them in ranking order, or an empty
+ * list.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -66,15 +69,36 @@
         return getValidNormalContent(null, ownTheModule);
     }
 
+    /**
+     * Returns up to maxCount valid normal contents for the module, best ranked first; a maxCount
+     * of zero or less returns every valid content. Never null.
+     */
+    public List<T> getValidContents(String ownTheModule, int maxCount) {
+        return getValidNormalContents(null, ownTheModule, maxCount);
+    }
+
     @Nullable
     public T getValidNormalContent(List<String> insideTheseContentList, String ownTheModule) {
         SystemLog.logInfo("RR_", "DonePageAlertContentHolder: getValidNormalContent() insideTheseContentList:" + insideTheseContentList);
         return selectValidContent(insideTheseContentList, getNormalWeights(), ownTheModule);
     }
 
+    public List<T> getValidNormalContents(List<String> insideTheseContentList, String ownTheModule, int maxCount) {
+        SystemLog.logInfo("RR_", "DonePageAlertContentHolder: getValidNormalContents() insideTheseContentList:" + insideTheseContentList + ", maxCount:" + maxCount);
+        return collectValidContents(insideTheseContentList, getNormalWeights(), ownTheModule, maxCount);
+    }
+
     @Nullable
     public T getValidUnconditionalContent(String ownTheModule) {
         return getValidUnconditionalContentInList(null, ownTheModule);
+    }
+
+    /**
+     * Returns up to maxCount valid unconditional contents for the module, best ranked first; a
+     * maxCount of zero or less returns every valid content. Never null.
+     */
+    public List<T> getValidUnconditionalContents(String ownTheModule, int maxCount) {
+        return getValidUnconditionalContentsInList(null, ownTheModule, maxCount);
     }
 
     @Nullable
@@ -83,8 +107,24 @@
         return selectValidContent(insideTheseContentList, getUnconditionalWeights(), ownTheModule);
     }
 
+    public List<T> getValidUnconditionalContentsInList(List<String> insideTheseContentList, String ownTheModule, int maxCount) {
+        SystemLog.logInfo("RR_", "DonePageAlertContentHolder: getValidUnconditionalContents() insideTheseContentList:" + insideTheseContentList + ", maxCount:" + maxCount);
+        return collectValidContents(insideTheseContentList, getUnconditionalWeights(), ownTheModule, maxCount);
+    }
+
     @Nullable
     private T selectValidContent(List<String> insideTheseContentList, final Map<String, Integer> weights, String ownTheModule) {
+        // Asking for one content stops at the first valid key, so lower-ranked keys are neither
+        // rolled for probability nor checked with isValidFor.
+        List<T> validContents = collectValidContents(insideTheseContentList, weights, ownTheModule, 1);
+        return validContents.isEmpty() ? null : validContents.get(0);
+    }
+
+    /**
+     * Returns the registered keys that have a weight and pass the optional allow list, ordered by
+     * descending weight and then by key name.
+     */
+    private List<String> rankCandidateKeys(List<String> insideTheseContentList, final Map<String, Integer> weights) {
         // Filtering works on a copy, leaving the registered map intact.
         List<String> keys = new ArrayList<>(contents.keySet());
         Iterator<String> iterator = keys.iterator();
@@ -110,23 +150,33 @@
             }
         }
 
-        // Highest weight first
-        Collections.sort(keys, new Comparator<Object>() {
+        // Highest weight first; equal weights fall back to key name so the order does not depend
+        // on how the HashMap happens to iterate. Comparing instead of subtracting keeps weights of
+        // opposite sign and large size from overflowing.
+        Collections.sort(keys, new Comparator<String>() {
             @Override
-            public int compare(Object obj1, Object obj2) {
-                return compareWeights((String) obj1, (String) obj2);
-            }
-
-            public int compareWeights(String key1, String key2) {
+            public int compare(String key1, String key2) {
                 int weight1 = weights.get(key1);
                 int weight2 = weights.get(key2);
 
-                return weight2 - weight1;
+                if (weight1 != weight2) {
+                    return weight1 > weight2 ? -1 : 1;
+                }
+                return key1.compareTo(key2);
             }
         });
 
+        return keys;
+    }
+
+    /**
+     * Walks the ranked keys and collects valid contents until maxCount of them are found; a
+     * maxCount of zero or less collects every valid content. Never returns null.
+     */
+    private List<T> collectValidContents(List<String> insideTheseContentList, Map<String, Integer> weights, String ownTheModule, int maxCount) {
+        List<String> keys = rankCandidateKeys(insideTheseContentList, weights);
         Map<String, Integer> probabilityWeights = getProbabilityWeights();
-        T validContent = null;
+        List<T> validContents = new ArrayList<>();
 
         for (String key : keys) {
             Integer probability = null;
@@ -143,20 +193,21 @@
                     continue;
                 }
             }
-            // The first valid key in weight order wins; lower-weighted keys are not checked.
-            if (contents.get(key).isValidFor(ownTheModule)) {
+            // Keys are tried in ranking order and the walk stops as soon as enough valid contents
+            // are found; keys after that point are not checked.
+            T content = contents.get(key);
+            if (content.isValidFor(ownTheModule)) {
                 SystemLog.logInfo("RR_", "DonePageAlertContentHolder: getValidContent() content is valid:" + key);
-                validContent = contents.get(key);
-                return validContent;
+                validContents.add(content);
+                if (maxCount > 0 && validContents.size() >= maxCount) {
+                    break;
+                }
             } else {
                 SystemLog.logInfo("RR_", "DonePageAlertContentHolder: getValidContent() content is invalid:" + key);
-                continue;
-            }
-
-        }
-
-        return validContent;
-
+            }
+        }
+
+        return validContents;
     }
 
     private Map<String, Integer> getNormalWeights() {
@@ -167,8 +218,8 @@
         } catch (Exception e) {
         }
 
-        // A failed or null parse yields an empty map, which filters out every key so the selection
-        // returns null.
+        // A failed or null parse yields an empty map, which filters out every key so the
+        // single-content getters return null and the list getters an empty list.
         if (normalWeights == null) {
             normalWeights = new HashMap<>();
         }
